A player's copy of their game goes stale between the once-a-second resends. Scores, joins, class choices and any other change except the phase reach clients up to a second late. A class choice shows at once only to the player who made it, not to their teammates. The server also never forgets players who have left. One who reconnects to the same game in the same phase waits for the next whole second before getting it. Clients should see changes to their game within a few ticks, and a returning player should get it at once.

Today `GameSyncPacket.sendUpdates` runs every server tick and decides per online player whether to send them their game. It sends when the name has no entry in `SENT`, when the game object differs from the one last sent, or when the phase from `getGameState` differs from the one in `SENT_STATE`. It also sends when the tick counter is a multiple of 20 and the player is in a game. Nothing else about the game triggers a send. A score, a new player or anyone's chosen class waits for the next multiple of 20.

For example, take a ticket change written into the game at server tick 103. The clients of that game learn of it at tick 120, seventeen ticks later. At tick 121 they would wait nineteen ticks.

The class screen shows the gap most clearly. `SelectClassPacket` works around it by sending the chooser a fresh copy straight away through `GameSyncPacket.of`. Everyone else in the game still sees the choice only on the next whole second. That direct send also bypasses `SENT` and `SENT_STATE`. It is harmless now only because those maps track the game object and its phase, and neither changed.

The second weakness is that `SENT` and `SENT_STATE` are only ever added to. A player who logs out keeps their entry. If they log back in while the same game is in the same phase, the first test sees their name, the game and phase match, and they get nothing until the tick counter next reaches a multiple of 20. The maps are static, so on an integrated server they also outlive the server itself. Over a long-running server they gain an entry for every name that ever joined.

I want the server to notice any change in what a game writes, not only its phase. A game does not report its own changes, so the only general signal available is the output of `writeToFDS`. I will keep, per player, the serialized bytes last sent, in a new `SENT_DATA` map. Each tick I compare them with the game's current bytes using `Arrays.equals`.

I will serialize each game once per tick, not once per player. Identity maps from game to tag and bytes, local to the call, serve for that. Building a packet reuses the tag already written, so the game is written once per tick plus once per packet encoded.

I thought about comparing something cheaper, such as a version counter on the game. That would need every game type to bump it on each mutation, which is spread across classes elsewhere. Comparing the bytes works for every game type as it stands.

There is a risk in comparing bytes. If a game writes a value that moves every tick, such as a countdown or elapsed time, its bytes differ on every tick. A pure comparison would then send the whole game to every player twenty times a second. To bound that, a change other than of game or phase is sent only if at least `CHANGE_INTERVAL` ticks have passed since that player's last packet. I set the interval to 5, the same cadence at which round updates already go out.

A fourth map, `SENT_TICK`, records the tick of each player's last packet. Switching game or phase stays immediate, as the first three conditions still send unthrottled.

The once-a-second resend stays. The packet also carries pings, and pings change without the game's bytes changing, so that resend is what keeps them fresh.

Stale players are handled by collecting the names seen in the tick's loop and calling `retainAll` with them on all four maps' key sets. A player who logs out is dropped on the next tick. When they return, `SENT.containsKey` fails and they get their game at once.

The tick counter could be lower than a stored tick if the maps outlive a server. In that case I treat the interval as elapsed rather than waiting for the counter to catch up. If there is no stored tick, the player is treated as due.

For the class screen I add a public `GameSyncPacket.sendToPlayers(game, server)`. It writes the game once and sends it to every online name in `getPlayerManager().getAllNames()` whose current game really is that one. It records each send through the same private `send` helper the tick loop uses. `SelectClassPacket` calls it instead of sending only to the chooser, so the whole team sees the choice immediately. The next ticks are not yet due or find matching bytes, and send nothing twice.

I update the Javadoc of `SelectClassPacket` and of `GameSyncPacket` so they describe the new timing.

The refactoring needed is small. `of` keeps its public signature and result, but now builds its tag with a private `tagOf` and its pings with `pingsOf`. The loop that wrote the tag in `encode` becomes a private `write(FDSTagCompound)` returning the bytes. `encode` still writes the boolean, the length as an int, the bytes, then the ping count and entries. The wire format is unchanged, `decode` and `handle` do not change, and a client built before this still reads these packets.

Edge cases. A player in no game has null bytes on both sides, and `Arrays.equals(null, null)` is true, so they get nothing after their first null packet, as before. A game whose writer emits maps in varying order might look changed when it is not. That costs at most one extra packet per five ticks and is never wrong. A game that no player is in is never written.

With the example from before and the new lines, the ticket change at tick 103 goes out at tick 103 if that player's last packet was at tick 98 or earlier. It goes out at tick 105 if the last packet went at tick 100.

A player who leaves at tick 400 and returns at tick 450 into the same game and phase is pruned at tick 401. They are sent the game at tick 450 rather than at tick 460.

A test should pin down these things:
- a change in written data reaches a player within `CHANGE_INTERVAL` ticks;
- a phase change is still sent on the same tick;
- two players of one game cause one write per tick;
- a reconnecting player is sent at once;
- after a class choice, every player of that game gets a packet in the handler's tick and none on the following tick.

@@ -14,9 +14,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -280,13 +284,20 @@
     /**
      * Server to client: the client's copy of the game the player is in (the game's writeToFDS, and
      * the ping of each of its players), or no game. Each player in a game gets it once a second,
-     * and any player at once when the game they are in, or its phase, changes.
+     * and again at most CHANGE_INTERVAL ticks after anything the game writes changes; any player
+     * gets it at once when the game they are in, or its phase, changes, or when they come online.
      */
     public static class GameSyncPacket {
-        /** The game each player was sent last; a name not in it was sent nothing yet. */
+        /** The game each online player was sent last; a name not in it was sent nothing yet. */
         private static final Map<String, GameMode> SENT = new HashMap<>();
         /** The state of that game when it was sent, so a change of phase is sent at once. */
         private static final Map<String, GameState> SENT_STATE = new HashMap<>();
+        /** The written game each player was sent last (null: no game), to see any other change. */
+        private static final Map<String, byte[]> SENT_DATA = new HashMap<>();
+        /** The server tick of the last packet each player was sent. */
+        private static final Map<String, Integer> SENT_TICK = new HashMap<>();
+        /** The fewest ticks between two packets to a player for a change other than of game or phase. */
+        private static final int CHANGE_INTERVAL = 5;
         private final FDSTagCompound game;
         private final Map<String, Integer> pings;
 
@@ -299,49 +310,100 @@
          * The copy of the game (null: no game) for its players.
          */
         public static GameSyncPacket of(GameMode game, MinecraftServer server) {
-            Map<String, Integer> pings = new LinkedHashMap<>();
-            if (game == null) {
-                return new GameSyncPacket(null, pings);
-            }
+            return new GameSyncPacket(game == null ? null : tagOf(game), pingsOf(game, server));
+        }
+
+        private static FDSTagCompound tagOf(GameMode game) {
             FDSTagCompound tag = new FDSTagCompound("game");
             game.writeToFDS(tag);
+            return tag;
+        }
+
+        private static Map<String, Integer> pingsOf(GameMode game, MinecraftServer server) {
+            Map<String, Integer> pings = new LinkedHashMap<>();
+            if (game != null) {
+                for (String name : game.getPlayerManager().getAllNames()) {
+                    ServerPlayerEntity player = server.func_184103_al().func_152612_a(name);
+                    if (player != null) {
+                        pings.put(name, player.field_71138_i);
+                    }
+                }
+            }
+            return pings;
+        }
+
+        private static byte[] write(FDSTagCompound tag) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (DataOutputStream out = new DataOutputStream(bytes)) {
+                tag.writeData(out);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            return bytes.toByteArray();
+        }
+
+        /**
+         * Sends the player the game (written as tag and data) and remembers what was sent.
+         */
+        private static void send(ServerPlayerEntity player, GameMode game, FDSTagCompound tag, byte[] data, MinecraftServer server) {
+            String name = player.func_195047_I_();
+            SENT.put(name, game);
+            SENT_STATE.put(name, game == null ? null : game.getGameState());
+            SENT_DATA.put(name, data);
+            SENT_TICK.put(name, server.func_71259_af());
+            PacketSender.sendTo(new GameSyncPacket(tag, pingsOf(game, server)), player);
+        }
+
+        /**
+         * Sends the game at once to each of its players online, e.g. after one of them changed it.
+         */
+        public static void sendToPlayers(GameMode game, MinecraftServer server) {
+            FDSTagCompound tag = tagOf(game);
+            byte[] data = write(tag);
             for (String name : game.getPlayerManager().getAllNames()) {
                 ServerPlayerEntity player = server.func_184103_al().func_152612_a(name);
-                if (player != null) {
-                    pings.put(name, player.field_71138_i);
-                }
-            }
-            return new GameSyncPacket(tag, pings);
+                if (player != null && AttachmentManager.getInstance().getGameOf(player) == game) {
+                    send(player, game, tag, data, server);
+                }
+            }
         }
 
         /**
-         * Each server tick: sends the players the games they are in, as said above.
+         * Each server tick: sends the players the games they are in, as said above, and forgets
+         * the players who are no longer online.
          */
         public static void sendUpdates(MinecraftServer server) {
-            boolean newSecond = server.func_71259_af() % 20 == 0;
+            int tick = server.func_71259_af();
+            boolean newSecond = tick % 20 == 0;
+            Map<GameMode, FDSTagCompound> tags = new IdentityHashMap<>();
+            Map<GameMode, byte[]> written = new IdentityHashMap<>();
+            Set<String> online = new HashSet<>();
             for (ServerPlayerEntity player : server.func_184103_al().func_181057_v()) {
                 String name = player.func_195047_I_();
+                online.add(name);
                 GameMode game = AttachmentManager.getInstance().getGameOf(player);
                 GameState state = game == null ? null : game.getGameState();
-                if (!SENT.containsKey(name) || SENT.get(name) != game || SENT_STATE.get(name) != state || newSecond && game != null) {
-                    SENT.put(name, game);
-                    SENT_STATE.put(name, state);
-                    PacketSender.sendTo(of(game, server), player);
-                }
-            }
+                FDSTagCompound tag = game == null ? null : tags.computeIfAbsent(game, GameSyncPacket::tagOf);
+                byte[] data = tag == null ? null : written.computeIfAbsent(game, g -> write(tag));
+                Integer last = SENT_TICK.get(name);
+                boolean due = last == null || tick < last || tick - last >= CHANGE_INTERVAL;
+                boolean changed = due && !Arrays.equals(SENT_DATA.get(name), data);
+                if (!SENT.containsKey(name) || SENT.get(name) != game || SENT_STATE.get(name) != state || changed || newSecond && game != null) {
+                    send(player, game, tag, data, server);
+                }
+            }
+            SENT.keySet().retainAll(online);
+            SENT_STATE.keySet().retainAll(online);
+            SENT_DATA.keySet().retainAll(online);
+            SENT_TICK.keySet().retainAll(online);
         }
 
         public void encode(PacketBuffer buffer) {
             buffer.writeBoolean(this.game != null);
             if (this.game != null) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                try (DataOutputStream out = new DataOutputStream(bytes)) {
-                    this.game.writeData(out);
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-                buffer.writeInt(bytes.size());
-                buffer.writeBytes(bytes.toByteArray());
+                byte[] bytes = write(this.game);
+                buffer.writeInt(bytes.length);
+                buffer.writeBytes(bytes);
             }
             buffer.writeInt(this.pings.size());
             this.pings.forEach((name, ping) -> {
@@ -393,8 +455,8 @@
 
     /**
      * Client to server: the class the player chose on the class screen. The player's game applies
-     * it (PlayerManager.selectClass) and sends the player the game again, so the client sees the
-     * choice at once.
+     * it (PlayerManager.selectClass) and sends all its players the game again, so the chooser and
+     * the rest of the game see the choice at once.
      */
     public static class SelectClassPacket {
         private final String className;
@@ -417,7 +479,7 @@
                 GameMode game = AttachmentManager.getInstance().getGameOf(player);
                 if (game != null) {
                     game.getPlayerManager().selectClass(player, this.className);
-                    PacketSender.sendTo(GameSyncPacket.of(game, player.field_71133_b), player);
+                    GameSyncPacket.sendToPlayers(game, player.field_71133_b);
                 }
             });
             context.get().setPacketHandled(true);
